Sorting CS/PMS items is unreliable when several items share a number and only some of them have a letter. An item without a letter currently counts as equal to every lettered item of that number. Lettered items can therefore end up out of letter order, the result depends on the order the list arrives in, and a long list could make the sort fail. We want one well-defined order in both sort modes: for the same number, items without a letter come first, then lettered ones by letter. Two items without a letter should keep their relative order.

The comparator inside sortCSPMSItems compares numbers and then, when they are equal, looks at the letter. It does so only when both sides are CsItemViewBean instances and both letters are non-null. If either side fails that test, control falls to a final else that returns 0. The same shape appears twice, once in the branch that handles dated items and once in the branch for any other sortedBy value.

Returning 0 is harmless when neither item has a letter, because the two are then simply tied. It is wrong when exactly one has a letter. The item without one is declared equal to the item lettered A and also equal to the item lettered B, while A and B are declared different from each other. A comparator must not do that: if x ties with y and y ties with z, x has to tie with z as well. The cause is one return value serving two different situations.

Take three CS items, all numbered 5, arriving as B, no letter, A, in the mode that puts the number first. Under the present lines, B against the unlettered item gives 0, and the unlettered item against A gives 0 too. A sort that checks neighbours sees nothing to move, so the list can come back as B, no letter, A, with B ahead of A. If the same items arrive with A before B, the letters come out right. The outcome depends on the input, which is exactly what a sort is supposed to remove.

There is a second, rarer consequence. The standard library's sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself. It usually notices only on longer lists, so a short list hides the fault and a long one could turn it into a failure. I do not want to rely on lists staying short.

The fix is to give a missing letter a definite place. I put items without a letter before lettered ones of the same number. That matches how the comparator already treats another missing value: a dated item sorts after an undated one, so absence comes first. It also reads naturally, since a plain 5 is expected ahead of 5 A and 5 B. Putting them last would be just as consistent mathematically, but it would go against the convention the code already follows.

Since both branches need the same rule, I keep it in one private method, compareLetters, with a small hasLetter test beside it. When both items have letters it makes the same compareTo call as today. When only the left one has a letter it returns 1, when only the right one does it returns -1, and when neither does it returns 0. Correcting the condition separately in each branch would work too, but the rule would then exist twice and could drift apart. I leave the surrounding nesting alone, because flattening the whole comparator would bury a small correction in a large rearrangement.

With the new lines the example changes. B against the unlettered item gives 1, the unlettered item against A gives -1, and B against A is still positive. Those three answers agree on a single order, no letter, A, B, whichever way the items arrive. In the branch for dated items the same three answers hold once the comparison gets as far as the letter.

A result of 0 from compareLetters now means one of two things: both letters are equal, or both are missing. The next step must tell them apart. Today the name is compared only when both letters exist, and I want to keep that, so the comparator checks hasLetter on the left item and returns 0 if it has none. Testing one side is enough, because at that point the two sides either both have a letter or both lack one. Two unlettered items numbered 7 therefore give 0 before and after, and the stable sort keeps their input order.

I did consider letting unlettered ties continue to the name, and to the due date in the other mode. That would be consistent as well, but it would reorder items that today keep their order, which is a different decision from repairing the contradiction. It would also call compareTo on names the comparator does not touch now, and whether every such name is non-null would have to be checked first. Leaving those pairs tied avoids both questions.

Items that are not CS items need no special case. hasLetter is false for them, so they sit with the CS items that have a null letter and precede any lettered CS item of the same number. Within that group all pairs tie, so the group behaves as one block. An empty letter, should one occur, is still a letter as it is today, because only null counts as missing.

Callers need no adjustment. The certificate list passes its filtered list and the filter's sort setting to sortCSPMSItems, and the signature and in-place sorting stay as they are. What a user may notice is that mixed groups settle into a fixed order. The comment in the number-first branch says that equal numbers keep their order whenever letters are missing; that stops being true for mixed pairs, so it has to be reworded, and the comment at the top of the method should state the new rule.

A test should sort every permutation of an unlettered, an A and a B item with the same number and expect the same result each time, in both modes, using equal due dates where dates matter. It should include a non-CS item next to a lettered CS item. It should also pin what must not move: two unlettered items of equal number keep their input order even when their names would suggest otherwise, and two items with equal letters are still separated by name.

@@ -470,7 +470,8 @@
 
     public static void sortCSPMSItems(List<AbstractCsPmsItemViewBean> csPmsItems, final int sortedBy) {
         // Sorts in place. Collections.sort is stable, so pairs the comparator calls equal keep
-        // their input order.
+        // their input order. Wherever equal numbers are ordered by letter, items without a letter
+        // come first, so that a missing letter never ties with two different letters.
         Collections.sort(csPmsItems, new Comparator<AbstractCsPmsItemViewBean>() {
             @Override
             public int compare(AbstractCsPmsItemViewBean lhs, AbstractCsPmsItemViewBean rhs) {
@@ -486,17 +487,17 @@
                             int compareCSItemNumber = Long.valueOf(lhs.getNumber()).compareTo(Long.valueOf(rhs.getNumber()));
                             if (compareCSItemNumber != 0) {
                                 return compareCSItemNumber;
-                            } else if (lhs instanceof CsItemViewBean && rhs instanceof CsItemViewBean
-                                    && ((CsItemViewBean) lhs).getLetter() != null && ((CsItemViewBean) rhs).getLetter() != null) {
-                                int compareLetter = ((CsItemViewBean) lhs).getLetter().compareTo(((CsItemViewBean) rhs).getLetter());
+                            } else {
+                                int compareLetter = compareLetters(lhs, rhs);
                                 if (compareLetter != 0) {
                                     return compareLetter;
+                                } else if (!hasLetter(lhs)) {
+                                    // Neither item has a letter here, so the pair keeps its order.
+                                    return 0;
                                 } else {
                                     int compareName = lhs.getName().compareTo(rhs.getName());
                                     return compareName;
                                 }
-                            } else {
-                                return 0;
                             }
                         }
                     } else if (lhs.getDueDate() != null) {
@@ -509,16 +510,18 @@
                     }
                 } else {
                     // Any other sortedBy value orders by number first, then letter, name and due
-                    // date. When letters are missing or the items are not CS items, equal numbers
-                    // keep their order.
+                    // date. Items without a letter come before lettered ones of the same number,
+                    // and two items without a letter keep their order.
                     int compareCSItemNumber = Long.valueOf(lhs.getNumber()).compareTo(Long.valueOf(rhs.getNumber()));
                     if (compareCSItemNumber != 0) {
                         return compareCSItemNumber;
-                    } else if (lhs instanceof CsItemViewBean && rhs instanceof CsItemViewBean
-                            && ((CsItemViewBean) lhs).getLetter() != null && ((CsItemViewBean) rhs).getLetter() != null) {
-                        int compareLetter = ((CsItemViewBean) lhs).getLetter().compareTo(((CsItemViewBean) rhs).getLetter());
+                    } else {
+                        int compareLetter = compareLetters(lhs, rhs);
                         if (compareLetter != 0) {
                             return compareLetter;
+                        } else if (!hasLetter(lhs)) {
+                            // Neither item has a letter here, so the pair keeps its order.
+                            return 0;
                         } else {
                             int compareName = lhs.getName().compareTo(rhs.getName());
                             if (compareName != 0) {
@@ -542,11 +545,36 @@
                                 }
                             }
                         }
-                    } else {
-                        return 0;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Compares two items by letter. An item without a letter comes before any lettered item, and
+     * two items without a letter are equal. A result of 0 therefore means that both items have the
+     * same letter or that neither has one.
+     */
+    private static int compareLetters(AbstractCsPmsItemViewBean lhs, AbstractCsPmsItemViewBean rhs) {
+        boolean lhsHasLetter = hasLetter(lhs);
+        boolean rhsHasLetter = hasLetter(rhs);
+
+        if (lhsHasLetter && rhsHasLetter) {
+            return ((CsItemViewBean) lhs).getLetter().compareTo(((CsItemViewBean) rhs).getLetter());
+        } else if (lhsHasLetter) {
+            return 1;
+        } else if (rhsHasLetter) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Only CS items can carry a letter, so this is false for every other item type.
+     */
+    private static boolean hasLetter(AbstractCsPmsItemViewBean item) {
+        return item instanceof CsItemViewBean && ((CsItemViewBean) item).getLetter() != null;
+    }
 }
